Every part of the program shares one prompt manager, and its text, button labels, countdown and user data stay set from one prompt to the next. A routine that shows its own prompt while another routine has staged content either inherits that content or wipes it out with clearPopupInfo, and the other routine then shows the wrong text. Callers need a way to put the current prompt content aside, show their own prompt, and then get the earlier content back unchanged. They also need a way to hold a copy of the content themselves and apply it again later. Existing show, clear and setter behaviour must stay as it is.

Right now the manager keeps six pieces of prompt content in plain fields: tipsInfo, title, sureText, cancelText, countDown and userData. The three show methods read those fields at the moment they run. showCancelTipsPage and showSureTipsPage write every non-empty text into the PopWarnView, except that showSureTipsPage does not apply cancelText, and pass userData when it is non-null. showToastTipsPage passes tipsInfo as the warn text and calls setCloseTime only when countDown is not 0. Nothing resets the fields after a show. clearPopupInfo resets the four texts and countDown, and even then it writes the fixed title instead of an empty one and leaves userData alone.

The object is registered once, and many components fetch the same instance and call setters on it. Some stage a retry label with setSureText("重试") and a countdown with setCountDown(2). Others set only tipsInfo and call showToastTipsPage. Others call clearPopupInfo before building their own prompt. Since they all share one object, they interfere with each other.

Here is a concrete run under the current code. Routine A has called setSureText("重试") and setCountDown(2) and has not yet shown its window. Before it does, routine B calls setTipsInfo("网络异常，请重试！") and showToastTipsPage. B's toast gets setCloseTime(2), which is A's leftover. A then calls showSureTipsPage and its description is "网络异常，请重试！", which is B's leftover. If B had called clearPopupInfo first to protect itself, A's window would show the template's own sure text instead of "重试", and a title of "温馨提示" that A never asked for. On the current API, B can show its prompt and leave A's staged content as A left it only by reading each value it changes through the getters first and setting each one back by hand.

The fix is to let a caller save the whole set of content and put it back afterwards. This is safe because the show methods copy values into the control right away. By the time a show method returns, the window has its text, so restoring the fields afterwards does not change what is on screen. It only changes what the next show will use.

I am adding a small public nested type, PopupInfo. It holds the six content values in final fields and has a getter for each. getPopupInfo builds one from the current fields, and setPopupInfo writes one back into all six fields. On top of that, savePopupInfo pushes a copy onto a private Deque, and restorePopupInfo pops the newest copy and applies it. With the stack, B's sequence becomes: savePopupInfo, clearPopupInfo, setTipsInfo, showToastTipsPage, restorePopupInfo. A's sureText is "重试" again, countDown is 2 again, and A's tipsInfo and title are whatever A had.

I chose a stack rather than a single saved slot because nesting is realistic. A routine that saved content can call into another routine that also saves before showing its own prompt. One slot would let the inner save overwrite the outer one. With a stack, each restore undoes exactly the most recent save. I also expose the copy type directly, because some callers will want to keep a snapshot across a longer flow, for example across an asynchronous request, without relying on strict save and restore order on the shared stack.

One obvious alternative is to have every show method reset the fields after it runs, or to make clearPopupInfo reset everything including userData. I reject that because it changes what current callers get. A component that sets a label once and shows the same kind of prompt repeatedly would lose its label after the first show. clearPopupInfo's fixed title and its habit of leaving userData are behaviour that callers may already depend on. Neither changes. Saving and restoring is opt-in, so every existing line behaves exactly as it does today.

The page ids are deliberately left out of the copy. They are configuration assigned in init or through their own setters, not per-prompt content. Restoring an old id could point a later show at the wrong window, or back at null if the copy was taken before init ran. The copy covers exactly the values the show methods treat as content.

userData is copied by reference, because the manager has no way of knowing how to duplicate an arbitrary object. A restore puts back the same object the caller had set, or null if none was set. That matters, because the show methods skip setUserData when userData is null. After a restore, a prompt that previously carried no user data again carries none, even if the intermediate routine set some. This is a real difference from clearPopupInfo, which would have left the intermediate routine's user data in place. The field comment on userData currently says clearPopupInfo does not reset it, and that remains true, but it needs to mention that setPopupInfo and restorePopupInfo do set it.

For edge cases, restorePopupInfo on an empty stack does nothing and returns false, so callers can tell a mismatched restore from a real one without an exception. setPopupInfo(null) leaves the content as it is, which matches the idea that a missing copy means there is nothing to apply. ArrayDeque rejects null elements, but savePopupInfo always pushes a freshly built copy, so that never happens. A caller that saves and then bails out on an error path without restoring leaves an entry behind. For that, a count of saved copies and a method to drop all of them are cheap to provide, and they let a flow clean up after itself.

The PopupInfo constructor accepts whatever strings it is given, just as the existing setters do. A null text placed in a copy and applied would make equals throw in a show method, exactly as setTipsInfo(null) does today. I leave that contract as it stands and only note it in the type's comment, so the copy behaves no differently from the setters.

The stack is not synchronised, and neither is anything else on this object. The fields are written and read from whatever thread drives the UI, so the stack gets the same treatment. Making only the stack thread-safe would suggest a guarantee the rest of the class does not give.

Several comments have to change alongside the code. The header currently ends by saying clearPopupInfo is the way to stop content carrying over, and it should mention the new way to isolate one caller's prompt. The clearPopupInfo comment should say that clearing does not touch saved copies. The userData comment needs the point above. The page-id and show-method comments stay true as written.

A test should pin down the following. Save, then change every field, then restore, and every getter returns the original value, including countDown 2 and a null userData. A restore with nothing saved returns false and changes no field. Two nested saves restore in reverse order. A copy from getPopupInfo keeps its values after later setter calls. setPopupInfo with a copy applies all six values in one step. The saved count goes up on save, down on restore, and drops to zero after discarding.

@@ -6,6 +6,10 @@
  * differs from its default into the window's control. init must run before any show method,
  * because the page ids are assigned there and not in the constructor. Fields keep their values
  * across shows, so clearPopupInfo is needed to stop one prompt's text carrying into the next.
+ * Because every caller shares this one object, a caller that shows its own prompt while another
+ * caller's content is staged can put that content aside with savePopupInfo and bring it back
+ * with restorePopupInfo once its show method has run. getPopupInfo and setPopupInfo do the same
+ * with a copy the caller keeps itself.
  */
 package com.frame.abs.business.view;
 
@@ -13,6 +17,9 @@
 import com.frame.abs.ui.iteration.bussiness.UIManager;
 import com.frame.abs.ui.iteration.control.PopWarnView;
 import com.frame.abs.ui.iteration.control.ToastWarnView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class TipsManage extends BusinessViewBase {
 	
@@ -37,9 +44,15 @@
 	private int countDown;
 	/**
 	 * Handed to the window's control only when non-null; clearPopupInfo does not reset it, so it
-	 * stays attached to later prompts until set again.
+	 * stays attached to later prompts until set again. setPopupInfo and restorePopupInfo do set it,
+	 * back to null as well when the applied copy holds null.
 	 */
 	private Object userData;
+	/**
+	 * Content put aside by savePopupInfo, newest first. restorePopupInfo takes the copies back in
+	 * the reverse order of saving. Page ids are never part of a saved copy.
+	 */
+	private final Deque<PopupInfo> savedPopupInfo = new ArrayDeque<PopupInfo>();
 	
 	public TipsManage() {
 		tipsInfo = "";
@@ -125,7 +138,8 @@
 	
 	/**
 	 * Unlike the constructor, which leaves title empty, this sets a fixed default title, so the
-	 * next show writes a title unless setTitle replaces it with an empty string.
+	 * next show writes a title unless setTitle replaces it with an empty string. Copies put aside
+	 * by savePopupInfo are left untouched.
 	 */
 	public void clearPopupInfo(){
 		tipsInfo = "";
@@ -136,6 +150,44 @@
 	}
 	
 	/**
+	 * Puts a copy of the current content, userData included, on top of the saved copies. The
+	 * current content itself is not changed, so call clearPopupInfo or the setters afterwards to
+	 * build the prompt of your own.
+	 */
+	public void savePopupInfo(){
+		savedPopupInfo.push(getPopupInfo());
+	}
+	
+	/**
+	 * Takes the most recently saved copy off the saved copies and applies it as setPopupInfo does.
+	 * A window already shown keeps the values it was given, since the show methods copy the
+	 * content into the control when they run.
+	 * @return false when nothing was saved, in which case the content is left as it is
+	 */
+	public boolean restorePopupInfo(){
+		if(savedPopupInfo.isEmpty()){
+			return false;
+		}
+		setPopupInfo(savedPopupInfo.pop());
+		return true;
+	}
+	
+	/**
+	 * @return the number of copies put aside by savePopupInfo and not yet restored
+	 */
+	public int getSavedPopupInfoCount(){
+		return savedPopupInfo.size();
+	}
+	
+	/**
+	 * Drops every saved copy without applying any of them, for a flow that saved content and will
+	 * not restore it. The current content is not changed.
+	 */
+	public void discardSavedPopupInfo(){
+		savedPopupInfo.clear();
+	}
+	
+	/**
 	 * @return tipsInfo
 	 */
 	public String getTipsInfo() {
@@ -270,4 +322,101 @@
 		this.userData = userData;
 	}
 
+	/**
+	 * @return a copy of the current content; later setter calls do not change it
+	 */
+	public PopupInfo getPopupInfo(){
+		return new PopupInfo(tipsInfo, title, sureText, cancelText, countDown, userData);
+	}
+
+	/**
+	 * Replaces tipsInfo, title, sureText, cancelText, countDown and userData in one step with the
+	 * values held by popupInfo. The page ids are not touched. A null argument leaves the content
+	 * as it is.
+	 * @param popupInfo
+	 *            the copy to apply
+	 */
+	public void setPopupInfo(PopupInfo popupInfo){
+		if(null == popupInfo){
+			return;
+		}
+		tipsInfo = popupInfo.getTipsInfo();
+		title = popupInfo.getTitle();
+		sureText = popupInfo.getSureText();
+		cancelText = popupInfo.getCancelText();
+		countDown = popupInfo.getCountDown();
+		userData = popupInfo.getUserData();
+	}
+
+	/**
+	 * A fixed copy of the content a show method reads, without the page ids. userData is kept by
+	 * reference; the object itself is not copied. The texts follow the same rule as the setters:
+	 * an empty string keeps the template's own text, and null makes a show method throw.
+	 */
+	public static class PopupInfo {
+		/**提示信息**/
+		private final String tipsInfo;
+		/**提示框标题**/
+		private final String title;
+		/**提示框确定按钮**/
+		private final String sureText;
+		/**提示框取消按钮**/
+		private final String cancelText;
+		/**自动关闭时间**/
+		private final int countDown;
+		private final Object userData;
+
+		public PopupInfo(String tipsInfo, String title, String sureText, String cancelText,
+				int countDown, Object userData) {
+			this.tipsInfo = tipsInfo;
+			this.title = title;
+			this.sureText = sureText;
+			this.cancelText = cancelText;
+			this.countDown = countDown;
+			this.userData = userData;
+		}
+
+		/**
+		 * @return tipsInfo
+		 */
+		public String getTipsInfo() {
+			return tipsInfo;
+		}
+
+		/**
+		 * @return title
+		 */
+		public String getTitle() {
+			return title;
+		}
+
+		/**
+		 * @return sureText
+		 */
+		public String getSureText() {
+			return sureText;
+		}
+
+		/**
+		 * @return cancelText
+		 */
+		public String getCancelText() {
+			return cancelText;
+		}
+
+		/**
+		 * @return countDown
+		 */
+		public int getCountDown() {
+			return countDown;
+		}
+
+		/**
+		 * @return userData
+		 */
+		public Object getUserData() {
+			return userData;
+		}
+	}
+
 }
